The update prompt can only show a fixed version line, the release notes and a static update button. Once the user taps update, the dialog cannot show that anything is happening. The button keeps its label and still accepts taps, the cancel area stays usable, and back still closes the dialog while the new package downloads. Callers should be able to report download progress as a percentage on the update button and keep the dialog from being dismissed during the download. They also need a way to put the dialog back to normal when the download fails, so the user can retry.

Today the layout is inflated once in the private UpdateDialog method. That method binds positiveButton, rlCancel, tvVersion and tvContent, fills in the version line and the content, applies the caller's cancelVisibility to rlCancel, and hands the layout to super.setContentView. After that, the class only exposes two listener setters. The header comment says exactly this: the layout is fixed and callers can only attach button listeners afterwards. Nothing in the class lets a caller change what the update button says, or lock the dialog while work is in progress.

That is a gap in this dialog's own job. It exists to start an update, and an update means a download that takes time. The About screen and the APK update activity both build the dialog with 0 (View.VISIBLE), so the cancel area is showing. The start screen passes 8 (View.GONE). In every case the listeners are the only hooks, and whatever the positive one starts runs without feedback inside the dialog. If the listener leaves the dialog open, a second tap can start a second download, a tap on the cancel area dismisses it, and so does the back key.

I want a small state machine in the dialog itself. There are two states, idle and downloading. A progress method puts the dialog into downloading on its first call and updates the label on every call. A reset method goes back to idle. Doing this inside the class is the natural place: the layout fields are private, and the class already refuses to let callers swap the layout, so callers have no method of this class that reaches the button text. A separate progress dialog stacked on top would also work, but the update button already sits where the user is looking.

While downloading, positiveButton is disabled. A disabled view does not dispatch clicks, so the NoDoubleClickListener that setOnPositiveListener installed simply stops firing, and I do not have to touch the listener. The label becomes the percentage, rlCancel goes to View.GONE, and the dialog is made non-cancelable so back does not close it. Reset restores all of it. To do that I need the original label and the original visibility. The label is read from positiveButton right after findViewById, which keeps whatever text the layout defines. The cancelVisibility argument is kept in a field next to the existing rlCancel.setVisibility call. For the start screen the reset therefore leaves the cancel area hidden, since it puts back 8 and not a blanket VISIBLE.

Cancelability needs more care. Dialog has no getter for it. If reset simply called setCancelable(true), a caller that had made a mandatory-update dialog non-cancelable would find it dismissable again after a failed download. So I override setCancelable to remember the caller's wish in a field that starts at true, matching Dialog's default. It applies that wish to super only while no download is running. The internal calls go straight to super.setCancelable, the same way the layout code already goes straight to super.setContentView. A caller who changes cancelability in the middle of a download gets that choice applied at reset time. One remaining hole is that Dialog.setCanceledOnTouchOutside(true) probably turns cancelability back on by itself. I leave that alone, since no caller is expected to call it during a download.

The edge cases are in the percentage and in repeated calls. Values are clamped to the range 0 to 100, so a progress callback that reports slightly past the end cannot show nonsense. The button is disabled and the cancel area hidden only on the transition into downloading. Calling the progress method a hundred times therefore does no extra work and never overwrites the saved state. Reset returns early when no download is running, so calling it twice, or calling it before any progress, is harmless. I also expose whether a download is in progress, because a caller deciding whether to start one should not have to keep a parallel flag.

Some examples. Today, after a tap, the button keeps the text from the layout and a second tap fires the listener again. With the change, reporting 42 shows "42%" on a disabled button with the cancel area gone. Reporting 130 shows "100%", and reporting -5 shows "0%". After reset on a dialog built with 0, the cancel area is VISIBLE again and the layout's label is back. On one built with 8 it stays GONE.

What callers get today does not change. The constructor signature, setOnPositiveListener, setOnNagetiveListenr and the ignored setContentView overloads behave as before. Until someone calls the new progress method, the override of setCancelable only records the flag and forwards it unchanged. The header comment has to change, because it claims callers can only attach listeners after construction. It should now say that they can also drive the update button through a download. The new methods except isDownloading get short doc comments, and the progress method's explains that the dialog is locked until reset.

A test should pin down several things. The first progress call disables the button, hides rlCancel and blocks cancel. The label follows the clamped percentage. Reset restores the original text, the enabled state and the exact constructor visibility. A setCancelable(false) made before or during the download survives reset. Repeated resets and resets without a download leave the dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a formatted version line, release notes, an update button and an
  * optional cancel area. The whole layout is set once during construction. The public
- * setContentView overloads do nothing, so callers cannot replace the layout and can only attach
- * button listeners afterwards.
+ * setContentView overloads do nothing, so callers cannot replace the layout. Afterwards they can
+ * attach button listeners and drive the update button through a download, which shows the
+ * progress and keeps the dialog open until the download state is reset.
  */
 package com.calvatra.bhl.widget.dialog;
 
@@ -24,6 +25,10 @@
     private TextView positiveButton;
     private TextView tvVersion, tvContent;
     private RelativeLayout rlCancel;
+    private CharSequence positiveText;
+    private int cancelVisibility;
+    private boolean cancelable = true;
+    private boolean downloading;
 
     public UpdateDialog(Context context,String version,String content,int cancelVisibility) {
         super(context, R.style.InsuranceTipDialog);
@@ -36,6 +41,7 @@
     private void UpdateDialog(String version,String content,int cancelVisibility) {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_layout, null);
         positiveButton = (TextView) layout.findViewById(R.id.positive_update_button);
+        positiveText = positiveButton.getText();
         rlCancel=(RelativeLayout) layout.findViewById(R.id.dialog_update_cancel);
         tvVersion=(TextView) layout.findViewById(R.id.dialog_update_version);
         tvContent=(TextView) layout.findViewById(R.id.dialog_update_content);
@@ -43,6 +49,7 @@
         tvVersion.setText(String.format(getContext().getResources().getString(R.string.dialog_app_update_find),version));
         tvContent.setText(content);
         // Takes a View visibility constant; for example, View.GONE hides the cancel area.
+        this.cancelVisibility = cancelVisibility;
         rlCancel.setVisibility(cancelVisibility);
         rlCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -71,6 +78,57 @@
         rlCancel.setOnClickListener(onNagetiveListener);
     }
 
+    /**
+     * Turns the update button into a progress display while the new version downloads. The
+     * button shows the percentage (clamped to 0-100) and ignores taps, the cancel area is hidden
+     * and the dialog cannot be cancelled until resetDownloadState is called.
+     */
+    public void setDownloadProgress(int percent){
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (!downloading) {
+            downloading = true;
+            positiveButton.setEnabled(false);
+            rlCancel.setVisibility(View.GONE);
+            super.setCancelable(false);
+        }
+        positiveButton.setText(percent + "%");
+    }
+
+    /**
+     * Restores the update button text, the cancel area and the cancelable state after a download
+     * finishes or fails, for example so the user can retry.
+     */
+    public void resetDownloadState(){
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        positiveButton.setText(positiveText);
+        positiveButton.setEnabled(true);
+        rlCancel.setVisibility(cancelVisibility);
+        super.setCancelable(cancelable);
+    }
+
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    /**
+     * Remembers the requested state so it can be restored after a download; while a download is
+     * running the dialog stays non-cancelable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!downloading) {
+            super.setCancelable(flag);
+        }
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         //不允许
